Every call in UserApi spells out the same nullable response wrapper by hand, with a nullable payload inside it. Nine of the ten calls also repeat one of two account path prefixes as literal text. The shared shape is hard to see, the nested list results end in runs of question marks, and a new call can easily get the nullability or prefix slightly wrong. State the common response shape and each prefix once, and have the declarations rely on them. Request paths, parameters and result types must stay exactly as they are, so that callers need no change.

UserApi declares ten suspend calls, and every one returns NetRequestInfo with a nullable payload, itself nullable. That convention is written out ten times. For getUserInfo it is only a little noisy, but getCreatedList ends in NetRequestInfo<List<MacDetailsUpdateEntity?>?>? and getCollectList has the same kind of tail around MacBaseListData. In those two, a reader has to match question marks to brackets to find out which level may be null.

The paths have a similar repetition. Four calls sit under /v2/user, five sit under /user, and inviteToShare alone sits under /v2/dialog. The difference between the two account prefixes matters, because a call sent to the wrong one is a different request. At present that difference is buried at the start of nine string literals, and a typo in one of them compiles without complaint.

For the response shape I use a generic typealias, UserApiResult<T>, which stands for NetRequestInfo<T?>?. The compiler expands an alias at the point of use, so the function signatures keep the types they have today. A wrapper class or a subclass of NetRequestInfo would be a real new type: the converter would have to produce it and callers would have to accept it. That is far too much for what is only a naming problem.

Both nullable markers belong inside the alias, because all ten calls use both. The alias must not hide the nullability of list elements, though, since that is specific to each payload. So getCreatedList becomes UserApiResult<List<MacDetailsUpdateEntity?>>: the element stays visibly nullable, while the alias supplies the nullable list and the nullable envelope. Expanded, this is again NetRequestInfo<List<MacDetailsUpdateEntity?>?>?. Likewise recordLogin becomes UserApiResult<Any>, which expands to the present NetRequestInfo<Any?>?.

For the paths I add two private constants, USER_PATH and USER_V2_PATH, and build the annotation arguments from them with string templates. Annotation arguments must be compile-time constants, and a template over a const val satisfies that rule. The cost is that searching the source for a full path such as /user/sign no longer finds the declaration. I accept this because the last segment stays literal and is still easy to search for. I leave /v2/dialog/invite-to-share alone, since its prefix occurs only once and a constant for it would remove no repetition.

I also considered deriving the v2 prefix from the plain one, for example as "/v2" followed by USER_PATH. I prefer two independent literals. Each can be read at a glance, and changing one cannot silently move the calls under the other. The leading slash stays in both constants, because Retrofit resolves a path that starts with a slash against the host root, whereas a relative path is resolved against the base URL's own path.

Two examples show that nothing moves. Today getContacted("42") is declared on "/v2/user/contacted" and sends last_id=42. With the constant, "$USER_V2_PATH/contacted" evaluates to the same "/v2/user/contacted", and the query parameter is untouched. For sign(), "$USER_PATH/sign" evaluates to "/user/sign", the present value, and the result is still NetRequestInfo<SignDataEntity?>?.

Callers should compile as they are. The repositories pass the results of getContacted, getUserInfo and sign to fetchLiveData, whose type inference works on the expanded type and so gets the same payload type as before. The alias has to be usable from a public interface, so I leave it public and give it a name specific to this API, which makes a clash in app.di unlikely. The constants are needed only by the annotations here, so they stay private to the file. Retrofit reads the path from the annotation value and the response type from the generic signature, and both remain the same.

A test worth having would read the GET and POST annotations on the UserApi methods by reflection and compare each value with the full literal path. The expected strings should be written out rather than built from the constants, so that a wrong prefix cannot hide. It should cover at least one call under each account prefix, plus inviteToShare as the exception. The result types need mainly a compile-time check: assigning getCreatedList's result to a variable declared with the fully written NetRequestInfo type pins down the nested nullability.

@@ -23,6 +23,19 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefixes of the account calls. The two are separate routes, so a call has to keep the
+ * prefix it is declared with.
+ */
+private const val USER_PATH = "/user"
+private const val USER_V2_PATH = "/v2/user"
+
+/**
+ * Response shape shared by every call in [UserApi]: both the envelope and its payload may be null.
+ * Nullability inside the payload, such as that of list elements, is still written at each call.
+ */
+typealias UserApiResult<T> = NetRequestInfo<T?>?
+
+/**
  * getShare is the only form-encoded call here. The POST calls inviteToShare, getCreatedList and
  * getCollectList send their arguments in the query string, and recordLogin and sign send none.
  */
@@ -31,49 +44,49 @@
      * getCollectList takes page_size as a String and wraps its results in MacBaseListData, while
      * getCreatedList returns a bare list of MacDetailsUpdateEntity.
      */
-    @GET("/v2/user/user-info")
-    suspend fun getUserInfo(): NetRequestInfo<UserEntity?>?
+    @GET("$USER_V2_PATH/user-info")
+    suspend fun getUserInfo(): UserApiResult<UserEntity>
 
     @POST("/v2/dialog/invite-to-share")
-    suspend fun inviteToShare(@Query("is_mock") isMock: String?): NetRequestInfo<InviteEntity?>?
+    suspend fun inviteToShare(@Query("is_mock") isMock: String?): UserApiResult<InviteEntity>
 
-    @GET("/v2/user/viewed")
+    @GET("$USER_V2_PATH/viewed")
     suspend fun getViewed(
         @Query("mode") mode: String?,
         @Query("last_id") lastId: String?
-    ): NetRequestInfo<CallRecordEntity?>?
+    ): UserApiResult<CallRecordEntity>
 
     @FormUrlEncoded
-    @POST("/user/get-share")
+    @POST("$USER_PATH/get-share")
     suspend fun getShare(
         @Field("info_id") infoId: String?,
         @Field("mode") mode: String?
-    ): NetRequestInfo<ShareEntity?>?
+    ): UserApiResult<ShareEntity>
 
-    @GET("/v2/user/is-behavior")
-    suspend fun getNewUserCheck(): NetRequestInfo<CheckNewUserEntity?>?
+    @GET("$USER_V2_PATH/is-behavior")
+    suspend fun getNewUserCheck(): UserApiResult<CheckNewUserEntity>
 
-    @GET("/v2/user/contacted")
-    suspend fun getContacted(@Query("last_id") lastId: String?): NetRequestInfo<CallRecordEntity?>?
+    @GET("$USER_V2_PATH/contacted")
+    suspend fun getContacted(@Query("last_id") lastId: String?): UserApiResult<CallRecordEntity>
 
-    @POST("/user/login-log")
-    suspend fun recordLogin(): NetRequestInfo<Any?>?
+    @POST("$USER_PATH/login-log")
+    suspend fun recordLogin(): UserApiResult<Any>
 
-    @POST("/user/create-list")
+    @POST("$USER_PATH/create-list")
     suspend fun getCreatedList(
         @Query("page") page: Int?,
         @Query("mode") mode: String?
-    ): NetRequestInfo<List<MacDetailsUpdateEntity?>?>?
+    ): UserApiResult<List<MacDetailsUpdateEntity?>>
 
-    @POST("/user/collect-list")
+    @POST("$USER_PATH/collect-list")
     suspend fun getCollectList(
         @Query("page") page: Int?,
         @Query("mode") mode: String?,
         @Query("page_size") pageSize: String?,
         @Query("latitude") latitude: String?,
         @Query("longitude") longitude: String?
-    ): NetRequestInfo<MacBaseListData<MachineInfoEntity?>?>?
+    ): UserApiResult<MacBaseListData<MachineInfoEntity?>>
 
-    @POST("/user/sign")
-    suspend fun sign(): NetRequestInfo<SignDataEntity?>?
+    @POST("$USER_PATH/sign")
+    suspend fun sign(): UserApiResult<SignDataEntity>
 }
